Sorting by smallest size or by lowest price puts listings with no square footage or price at the top, because a missing figure is stored as zero and zero sorts as the smallest value. Someone looking for the cheapest or most compact home first scrolls past entries that say nothing about either. Listings without a known price or area should come last in all four sort orders. An apartment's area should count as known for sorting exactly when its description shows one, so order and text agree. Description texts and the order among known values must not change.

The four comparators reduce each listing to one integer and hand the pair to Integer.compare. For an apartment the integer is priceMin or sqFtMin, for every other type it is price or sqFt. Nothing on that path asks whether the integer means anything. Zero is treated as a genuine price or a genuine area, and since it is smaller than every real figure, it wins each ascending comparison.

The description code in the same class takes the opposite view of zero. For an apartment it adds square feet only when sqFtMin and sqFtMax are both above zero, which amounts to saying that anything else is not a figure worth showing. So a listing can show no area in its row and still be ranked as the smallest home in the list. That disagreement is what I want to remove.

Take two houses, one with sqFt 0 and one with sqFt 900, under sqFtAscComparator. At present Integer.compare(0, 900) gives -1 and the house with no area goes first. With the new rule 900 is known and 0 is not, so the comparison gives 1 and the 900 square foot house leads. Under sqFtDescComparator the present result is already 1, because -1 is multiplied by -1, and it stays 1. For plain zeros, then, the fault is confined to the ascending orders.

The descending order has a quieter fault that only apartments meet. Suppose an apartment has sqFtMin 700 and sqFtMax 0. Its description shows no area, because one bound is missing, yet the sort ranks it at 700, ahead of a house with 650. Under the new rule its area is unknown and it goes after the house in both directions. This is a deliberate change of position, and it follows directly from the wish that order and text agree.

To make that agreement hold over time, the test for a usable range should exist once. Today the condition is written out in describeListing and again in describeDetails, and the sort would need a third copy. I put it in hasSqFtRange, which takes the two bounds as plain ints, so both models can use it without sharing a type. If someone later decides that one bound is enough, the text and the order move together.

While both descriptions are being pointed at that rule, the choice between a single value and a range belongs next to it. formatSqFtRange does for area what formatBedRange does for beds: it takes the context and two bounds and returns the text. The string resources and their arguments are the same as before, so bounds of 700 and 700 still use features_sqft with 700, and 700 with 950 still uses features_sqft_range_format with both numbers. The bullet stays with the caller, where the other bullets are placed.

For the ordering itself I considered swapping zero for Integer.MAX_VALUE in the ascending comparators. It is short, but it needs a different stand-in for each direction and hides the intent in a magic number. I also considered filtering out listings with missing figures, but a sort order has no business making results disappear. An explicit comparison that first asks which values are known says what it means and serves both directions.

compareKnownFirst therefore takes two values and a direction. If both are above zero it compares them normally, swapping the arguments for descending. If neither is, it returns 0. If exactly one is, that one comes first, and the direction plays no part. That last point is why I cannot keep the habit of multiplying an ascending result by -1: negating would carry the unknown listings back to the front of the descending lists.

The result has to remain a consistent ordering, since the standard sort may throw when a comparator contradicts itself. Known values are ordered by Integer.compare, unknown ones form a single group of equals, and the whole group sits after every known value. That is transitive and antisymmetric. Two listings with no price compare as 0, so a stable sort leaves them in the order they arrive in. Negative figures, should any occur, join the same group instead of being ranked among themselves; I see no sensible meaning for a negative rent or area.

The values being compared come from sortPrice and sortSqFt, which also do away with the long conditional that is now repeated on both sides of every comparison. sortPrice keeps the present choice of priceMin for apartments and price for the rest. sortSqFt returns sqFtMin for an apartment when hasSqFtRange accepts the bounds, and 0 otherwise, which compareKnownFirst then reads as unknown. Apartments with a full range still sort on their minimum, so a 700 to 950 apartment keeps its place just before a 720 square foot house in ascending order.

Reading a zero price as missing is an inference on my part, since none of the code being changed says so for prices the way it does for areas. It is a safe one: a rental with a price of zero is most probably one whose price was never supplied. For an apartment I look at priceMin alone, because that is the only bound the sort consults today and I have no displayed price range here to agree with.

The callers need no change. The search filters hand out the four comparators by sort choice, and the favourites manager sorts its result with priceAscComparator, so favourites without a price also move to the end of that list. That is the same improvement in a second place. The comparator fields keep their names and type, and describeListing and describeDetails keep their signatures. The one thing worth checking is that the details model returns its area bounds as int; it probably does, as it feeds the same string resources as the listing model.

Existing tests that walk a sorted list with these same comparators should still hold, because they probably ask the comparator about neighbouring items and not about raw numbers. New tests should pin the cases they would miss: a house with area 0 against one with 900 in both directions, a listing with price 0 against one with 1500 in both directions, two unknowns comparing as 0, and an apartment with bounds 700 and 0 landing after a 650 square foot house in descending order.

I would also want a check that known values behave as before, for instance 1200 against 1500 giving -1 ascending and 1 descending, and a description check for an apartment with equal bounds, different bounds and one missing bound. The comments need attention too: the class summary and the note above the comparators describe only which field is compared, so both should state where listings without a figure go, or the next reader will assume that zero sorts as zero.

@@ -2,8 +2,9 @@
  * Turns Listing and ListingDetails models into display text, sort orders, ids and photo URIs.
  * Apartments are described by bed, bath and square-foot ranges, and other types by single counts,
  * with the parts joined by a bullet string resource. Comparators sort by price or area, using the
- * range minimum for apartments. toLowResUri swaps a photo URI to a low-resolution variant when
- * Wi-Fi is not connected.
+ * range minimum for apartments, and put listings with no known price or area last in either
+ * direction. toLowResUri swaps a photo URI to a low-resolution variant when Wi-Fi is not
+ * connected.
  */
 package app.helpers;
 
@@ -24,6 +25,10 @@
     /**
      * Apartments are compared by priceMin or sqFtMin and all other types by price or sqFt, so a
      * mixed list sorts on those values side by side.
+     *
+     * A price or area that is not above zero is unknown, and so is the area of an apartment with
+     * only one usable bound. Listings with an unknown value come after all others in both the
+     * ascending and the descending order, and compare as equal among themselves.
      */
     public static Comparator<Listing> priceAscComparator = (listing1, listing2) -> comparePrice(listing1, listing2);
     public static Comparator<Listing> priceDescComparator = (listing1, listing2) -> comparePriceDesc(listing1, listing2);
@@ -75,6 +80,26 @@
     }
 
     /**
+     * The area of an apartment is known only when both bounds are above zero. The descriptions and
+     * the sort orders share this rule, so an apartment that shows no area also sorts as having
+     * none.
+     */
+    private static boolean hasSqFtRange(int minSqFt, int maxSqFt) {
+        return minSqFt > 0 && maxSqFt > 0;
+    }
+
+    /**
+     * Equal bounds give one value and different bounds use the range format. Callers check
+     * hasSqFtRange first.
+     */
+    private static String formatSqFtRange(Context context, int minSqFt, int maxSqFt) {
+        if (minSqFt == maxSqFt) {
+            return context.getString(R.string.features_sqft, minSqFt);
+        }
+        return context.getString(R.string.features_sqft_range_format, minSqFt, maxSqFt);
+    }
+
+    /**
      * Apartments always get beds and baths joined by the bullet. Square feet are added only when
      * both bounds are above zero, as one value when they match or as a range. Other types add each
      * part only when its count is above zero, and put the bullet in only when text already comes
@@ -86,13 +111,9 @@
             details.append(formatBedRange(context, listing.bedsMin(), listing.bedsMax()));
             details.append(context.getString(R.string.bullet_format));
             details.append(formatBaths(context, listing.bathsMin(), listing.bathsMax()));
-            if (listing.sqFtMin() > 0 && listing.sqFtMax() > 0) {
+            if (hasSqFtRange(listing.sqFtMin(), listing.sqFtMax())) {
                 details.append(context.getString(R.string.bullet_format));
-                if (listing.sqFtMin() == listing.sqFtMax()) {
-                    details.append(context.getString(R.string.features_sqft, listing.sqFtMin()));
-                } else {
-                    details.append(context.getString(R.string.features_sqft_range_format, listing.sqFtMin(), listing.sqFtMax()));
-                }
+                details.append(formatSqFtRange(context, listing.sqFtMin(), listing.sqFtMax()));
             }
         } else {
             if (listing.bedCount() > 0) {
@@ -131,13 +152,9 @@
             details.append(formatBedRange(context, listing.bedsMin(), listing.bedsMax()));
             details.append(context.getString(R.string.bullet_format));
             details.append(formatBaths(context, listing.bathsMin(), listing.bathsMax()));
-            if (listing.sqFtMin() > 0 && listing.sqFtMax() > 0) {
+            if (hasSqFtRange(listing.sqFtMin(), listing.sqFtMax())) {
                 details.append(context.getString(R.string.bullet_format));
-                if (listing.sqFtMin() == listing.sqFtMax()) {
-                    details.append(context.getString(R.string.features_sqft, listing.sqFtMin()));
-                } else {
-                    details.append(context.getString(R.string.features_sqft_range_format, listing.sqFtMin(), listing.sqFtMax()));
-                }
+                details.append(formatSqFtRange(context, listing.sqFtMin(), listing.sqFtMax()));
             }
         } else {
             if (listing.bedCount() > 0) {
@@ -176,24 +193,55 @@
         return details.type() == ListingDetails.Type.APARTMENT ? details.apartmentId() : details.mlsNumber();
     }
 
+    /**
+     * The price a listing is sorted by. A result that is not above zero means it is unknown.
+     */
+    private static int sortPrice(Listing listing) {
+        return listing.type() == Listing.TYPE.APARTMENT ? listing.priceMin() : listing.price();
+    }
+
+    /**
+     * The area a listing is sorted by. A result that is not above zero means it is unknown, which
+     * for an apartment includes a range with only one usable bound.
+     */
+    private static int sortSqFt(Listing listing) {
+        if (listing.type() == Listing.TYPE.APARTMENT) {
+            return hasSqFtRange(listing.sqFtMin(), listing.sqFtMax()) ? listing.sqFtMin() : 0;
+        }
+        return listing.sqFt();
+    }
+
+    /**
+     * Compares two sort values, where one that is not above zero is unknown. The direction applies
+     * only between two known values. An unknown value always comes after a known one, so the
+     * descending order is not simply the ascending order negated.
+     */
+    private static int compareKnownFirst(int value1, int value2, boolean descending) {
+        boolean known1 = value1 > 0;
+        boolean known2 = value2 > 0;
+        if (known1 && known2) {
+            return descending ? Integer.compare(value2, value1) : Integer.compare(value1, value2);
+        }
+        if (known1 == known2) {
+            return 0;
+        }
+        return known1 ? -1 : 1;
+    }
+
     private static int comparePrice(Listing listing1, Listing listing2) {
-        return Integer.compare(listing1.type() == Listing.TYPE.APARTMENT ? listing1.priceMin() : listing1.price(), listing2.type() == Listing.TYPE.APARTMENT ? listing2.priceMin() : listing2.price());
-    }
-
-    /**
-     * Integer.compare returns -1, 0 or 1, so multiplying by -1 reverses the order with no risk of
-     * overflow.
-     */
+        return compareKnownFirst(sortPrice(listing1), sortPrice(listing2), false);
+    }
+
     private static int comparePriceDesc(Listing listing1, Listing listing2) {
-        return Integer.compare(listing1.type() == Listing.TYPE.APARTMENT ? listing1.priceMin() : listing1.price(), listing2.type() == Listing.TYPE.APARTMENT ? listing2.priceMin() : listing2.price()) * -1;
+        return compareKnownFirst(sortPrice(listing1), sortPrice(listing2), true);
     }
 
     private static int compareSqFt(Listing listing1, Listing listing2) {
-        return Integer.compare(listing1.type() == Listing.TYPE.APARTMENT ? listing1.sqFtMin() : listing1.sqFt(), listing2.type() == Listing.TYPE.APARTMENT ? listing2.sqFtMin() : listing2.sqFt());
+        return compareKnownFirst(sortSqFt(listing1), sortSqFt(listing2), false);
     }
 
     private static int compareSqFtDesc(Listing listing1, Listing listing2) {
-        return Integer.compare(listing1.type() == Listing.TYPE.APARTMENT ? listing1.sqFtMin() : listing1.sqFt(), listing2.type() == Listing.TYPE.APARTMENT ? listing2.sqFtMin() : listing2.sqFt()) * -1;
+        return compareKnownFirst(sortSqFt(listing1), sortSqFt(listing2), true);
     }
 
     /**
